Some valid Solr passwords cannot be used in the basic-auth string. If the password contains a colon, client creation fails with the "invalid format" error, although only the username is barred from containing one. If the password or username contains non-ASCII characters, the client is created, but the preemptive Authorization header carries question marks in their place, so Solr refuses the login.

Both kinds of credentials should reach Solr exactly as configured. A string with no colon must still be rejected with the same message, and credentials that work today must keep producing the same header.

The basic-auth string passes through two steps before it becomes a header, and each step can spoil a legitimate password. First, `setUpBasicAuth` cuts the string into username and password. Later, `PreemptiveAuthInterceptor` hands those credentials to a `BasicScheme`, which encodes them for the request. I want to treat both as one problem, because the requirement is the same: what the operator configures must be what Solr receives.

The first fault is in the call `basicAuthString.split(':')`. It breaks on every colon, and the check after it insists on exactly two parts. A password that contains a colon therefore produces three or more parts and ends in the `IllegalArgumentException`. In Basic authentication the username may not contain a colon, but the password may, so the first colon is always the separator and any later ones belong to the password. The current check refuses strings that have only one correct reading.

The error text makes this harder to diagnose. It says the format must be `<username>:<password>`, and the operator who wrote `u:p:x` has followed exactly that format. Nothing in the message hints that the second colon is the trouble, and the only way out is to change the password on the Solr side.

The second fault is quieter. The interceptor calls `authState.update(BasicScheme(), credentials)`, and the no-argument constructor of `BasicScheme` encodes credentials as US-ASCII. Java's encoder replaces every character that ASCII cannot represent with a question mark. No exception is thrown, so the client looks healthy until the server answers with an authentication failure.

Two inputs show the difference. With `u:p:x`, the present code gets the parts `u`, `p` and `x`, sees a size of 3 and throws. With the new code, `indexOf(':')` returns 1, the username is `u` and the password is `p:x`. With `u:pä`, the split is fine today, but the header is built from the bytes of `u:p?` and reads `Basic dTpwPw==`. Encoded as UTF-8, the same credentials give `Basic dTpww6Q=`, which decodes back to `u:pä`.

For the parsing, I considered keeping `split` and passing a limit of 2, which would be the smallest possible change. It gives the right parts, but the size check would then really mean "there was no colon", and a reader has to work that out. Looking up the separator index states the rule directly: without a colon the string is invalid, and with one, everything before it is the username and everything after it is the password. `UsernamePasswordCredentials` also has a constructor that takes the combined string, but it accepts a string without a colon as a bare username, so the format check would still be needed beside it.

I also want parsing separated from client setup. At the moment `setUpBasicAuth` validates a string, builds credentials, fills the provider and installs the interceptor, with the setup nested inside an `else`. A small private function, `parseBasicAuth`, can own the format rule and return `UsernamePasswordCredentials`, and `setUpBasicAuth` then receives finished credentials. The call in `secureHttpClient` stays under the same `isNotEmpty` condition, so an empty string still means that no credentials and no interceptor are set up.

For the encoding, UTF-8 is the sensible choice. Every ASCII character has the same single byte in UTF-8, so a header built from plain ASCII credentials is identical to the one sent today. Solr probably decodes the header as UTF-8, which still deserves a check against the server version in use. A server that expected Latin-1 would not understand the new header, but it cannot be working with such credentials now either, because it receives a question mark.

I prefer to pass the charset to the `BasicScheme` constructor over building the header value by hand in the interceptor. The scheme already knows how to join and encode the credentials, and the `AuthState` keeps its normal role in the client. `PreemptiveAuthInterceptor` is a public nested class, so I leave its no-argument constructor alone and fix the charset inside it. The only import this needs is `StandardCharsets` from the JDK.

The edge cases at the separator should hold still. `u:` gives an empty password today and is accepted, and taking the substring after the last character gives the same empty password. `:p` gives an empty username in both versions. A string such as `user`, with no colon, yields one part today and throws; with the new code `indexOf` returns -1 and the same exception with the same text is thrown. I trim nothing, because a space can be a genuine part of a password.

One consequence is worth accepting knowingly. If someone mistakenly configures a username that contains a colon, the current code stops at client creation, whereas the new code takes the part before the first colon as the username and the mistake shows up as a refused login. That string cannot be told apart from a valid one with a colon in its password, so no stricter check is possible without rejecting good input again.

The comments have to move with the behaviour. The one above the split explains that `u:p:x` gives three parts and is rejected, which becomes false, so the comment on the parser has to state the first-colon rule and its examples. The file header describes the path from the auth string to the header, and it is a good place to mention both the split and the UTF-8 encoding. The note that `AuthScope.ANY` matches any host and port remains true and stays with the provider.

A test should pin down the header itself, because that is what Solr sees. The interceptor can be driven directly with an `HttpClientContext` that holds an `AuthState`, a target host and a provider with the password `pä`; authenticating a request with the resulting scheme should then give `Basic dTpww6Q=`. For the parsing, creating a client with `u:p:x` should succeed and send credentials that decode to the same string, while `user` should still raise `IllegalArgumentException`. A plain `u:p` case belongs there too, expecting `Basic dTpw`, so that the unchanged path is guarded. The client-level cases probably need service discovery to resolve to a local test server.

@@ -4,7 +4,9 @@
  * step, adding an SSL connection pool when SSL is on and basic-auth credentials plus a
  * preemptive-auth interceptor when an auth string is given. The interceptor runs on each request
  * and reads the credentials provider that setUpBasicAuth installed, so a Basic Authorization
- * header goes out without waiting for a challenge.
+ * header goes out without waiting for a challenge. The auth string is split at its first colon and
+ * the header encodes the credentials as UTF-8, so passwords with colons or non-ASCII characters
+ * are sent as configured.
  */
 package com.valdavio.search
 
@@ -35,6 +37,7 @@
 import org.apache.http.protocol.HttpCoreContext
 import org.apache.http.ssl.SSLContexts
 import org.apache.solr.client.solrj.impl.HttpSolrClient
+import java.nio.charset.StandardCharsets
 
 private val logger = KotlinLogging.logger("ExternalSolr")
 
@@ -64,7 +67,8 @@
 
         // An empty auth string means no credentials and no interceptor are set up.
         if (basicAuthString.isNotEmpty()) {
-            setUpBasicAuth(httpClientBuilder, basicAuthString)
+            val credentials = parseBasicAuth(basicAuthString)
+            setUpBasicAuth(httpClientBuilder, credentials)
         }
 
         return httpClientBuilder.build()
@@ -87,29 +91,36 @@
         return httpClientBuilder.setSSLSocketFactory(sslsf).setConnectionManager(connectionManager);
     }
 
-    private fun setUpBasicAuth(httpClientBuilder: HttpClientBuilder, basicAuthString: String): HttpClientBuilder {
-        // split breaks on every colon: "u:p" gives two parts, "u:p:x" gives three and is rejected,
-        // and "u:" gives an empty password that is accepted.
-        val usernameAndPasswordArr = basicAuthString.split(':')
+    private fun parseBasicAuth(basicAuthString: String): UsernamePasswordCredentials {
+        // Only the first colon separates: a Basic auth username cannot contain one, but a password
+        // can. "u:p" gives the password "p", "u:p:x" gives "p:x", and "u:" gives an empty password
+        // that is accepted. A string without any colon is rejected.
+        val separatorIndex = basicAuthString.indexOf(':')
 
-        if (usernameAndPasswordArr.size != 2) {
+        if (separatorIndex == -1) {
             throw IllegalArgumentException(
                 "SEARCH_SERVICE_SOLR_BASIC_AUTH has invalid format. Format must be \"<username>:<password>\""
             )
-        } else {
-            val (username, password) = usernameAndPasswordArr
+        }
 
-            val provider: CredentialsProvider = BasicCredentialsProvider()
-            // AuthScope.ANY matches any host and port, so the interceptor's per-host lookup finds
-            // these credentials for every target.
-            provider.setCredentials(
-                AuthScope.ANY,
-                UsernamePasswordCredentials(username, password)
-            )
+        // Nothing is trimmed, since whitespace can be a genuine part of a password.
+        val username = basicAuthString.substring(0, separatorIndex)
+        val password = basicAuthString.substring(separatorIndex + 1)
 
-            // Added first so it runs before other request interceptors.
-            return httpClientBuilder.setDefaultCredentialsProvider(provider).addInterceptorFirst(PreemptiveAuthInterceptor())
-        }
+        return UsernamePasswordCredentials(username, password)
+    }
+
+    private fun setUpBasicAuth(
+        httpClientBuilder: HttpClientBuilder,
+        credentials: UsernamePasswordCredentials
+    ): HttpClientBuilder {
+        val provider: CredentialsProvider = BasicCredentialsProvider()
+        // AuthScope.ANY matches any host and port, so the interceptor's per-host lookup finds
+        // these credentials for every target.
+        provider.setCredentials(AuthScope.ANY, credentials)
+
+        // Added first so it runs before other request interceptors.
+        return httpClientBuilder.setDefaultCredentialsProvider(provider).addInterceptorFirst(PreemptiveAuthInterceptor())
     }
 
     class PreemptiveAuthInterceptor : HttpRequestInterceptor {
@@ -127,7 +138,9 @@
                     AuthScope(targetHost.hostName, targetHost.port)
                 )
                     ?: throw HttpException("No credentials provided for preemptive authentication.")
-                authState.update(BasicScheme(), credentials)
+                // The no-argument BasicScheme encodes as US-ASCII and turns every other character
+                // into "?". UTF-8 keeps them and gives the same bytes for plain ASCII credentials.
+                authState.update(BasicScheme(StandardCharsets.UTF_8), credentials)
             }
         }
     }
